If `initStructure` throws partway, for example because it runs outside a write transaction or the link is rejected, the default Realm reference it opened is never closed. That leaked reference keeps the Realm open on that thread after callers close theirs. The reference should be released however the method exits.

`initStructure` takes its own reference with `Realm.getDefaultInstance()`. It looks up a `NestStructure` by `structureId`, creates one with `createObject` if none exists, and links it with `setNestStructure`. Only after all of that does it call `realm.close()`, as a plain statement at the end. The comment above the lookup already says `createObject`, and setting a link on a managed device, need an open write transaction. If a caller forgets one, or the link is refused, the exception skips the close. The reference count taken by `getDefaultInstance` then stays raised for good.

Take a caller with no transaction open, structure id "s1", and no stored structure yet. Today `createObject` throws `IllegalStateException`, and the count stays one higher than the caller expects. When the caller later closes its own instance, the Realm still does not close on that thread. With a `try`/`finally` around the work, the same call still throws the same `IllegalStateException` to the caller, but the count goes back down first. With a transaction open and a stored "s1", both versions link the existing record and close the reference exactly once.

I'm not wrapping the exception or catching it inside the method. Callers rely on the failure reaching them, and it is a programming error that should stay loud. Moving `getDefaultInstance()` inside the `try` would be wrong: if that call failed, there would be no reference to close. So it stays just before the `try`, and everything that uses `realm` goes inside. The early checks for a null id or an already-matching structure touch no Realm, so they stay outside.

The comment on closing needs updating so it says the reference is released on the failure path too. The rest stays as it is: the lookup, the create by primary key, and the shared structure record for devices with the same id. A test should call `initStructure` outside a transaction, expect the exception, and then check that the default Realm's instance count on the thread is back where it started.

@@ -186,20 +186,24 @@
                 // transaction, so callers must already be inside one on this thread's default
                 // Realm.
                 Realm realm = Realm.getDefaultInstance();
-                // Reusing an existing structure means every device given the same id shares one
-                // structure record.
-                NestStructure structure = realm.where(NestStructure.class)
-                        .equalTo("structureId", structureId)
-                        .findFirst();
-                if (structure == null) {
-                    // The id becomes the new structure's primary key, so a later lookup by the
-                    // same id finds this record.
-                    structure = realm.createObject(NestStructure.class, structureId);
+                try {
+                    // Reusing an existing structure means every device given the same id shares
+                    // one structure record.
+                    NestStructure structure = realm.where(NestStructure.class)
+                            .equalTo("structureId", structureId)
+                            .findFirst();
+                    if (structure == null) {
+                        // The id becomes the new structure's primary key, so a later lookup by the
+                        // same id finds this record.
+                        structure = realm.createObject(NestStructure.class, structureId);
+                    }
+                    setNestStructure(structure);
+                } finally {
+                    // Closing releases only the reference taken by getDefaultInstance above, also
+                    // when the lookup, create or link throws. A caller's own instance and its
+                    // transaction stay open.
+                    realm.close();
                 }
-                setNestStructure(structure);
-                // Closing releases only the reference taken by getDefaultInstance above. A
-                // caller's own instance and its transaction stay open.
-                realm.close();
             }
         }
     }
